The onboarding phrase screen is checked for readable text only with the system in dark mode, and only for three labels and the field with one word typed. The refusal of an incomplete phrase, the self-host title and the Enter button are never measured, and light mode is not covered at all. Unreadable text in any of those would pass unnoticed. Hold the screen to the same contrast minimum in both system modes, including the refusal and Enter once the phrase is whole. A failure should say which text fell short and in which mode.

The readability test sets the `+night` qualifier, builds the activity, confirms through `uiMode` that night mode is on, opens the phrase screen and asserts a contrast of at least 3.0 for three labels: back, the phrase title and the learn-more link. Then it types `word1` and measures the field. That is a sound check of one state of the screen in one mode, and it stops there.

The gap that matters most is the refusal. It is the one text on this screen that a person must read in order to get any further, and error text tends to have a colour of its own, so good contrast in the labels says nothing about it. Suppose the refusal is drawn at a contrast of 2.1 in dark mode. Today the test passes, because it never submits a phrase and so never brings the message up. With the new steps the same value goes through the 3.0 comparison and fails.

The second gap is light mode. Colours that suit a dark background can easily wash out on a light one, and a hard-coded colour usually shows itself in only one of the two. If the learn-more link came out at 1.8 in light mode and 7.0 in dark, the present test would see only the 7.0. I want the same walk through the screen under `+notnight`, with the `uiMode` assertion expecting `UI_MODE_NIGHT_NO`. Setting the qualifier explicitly, and not leaning on whatever the default happens to be, keeps the test honest about which mode it measures.

The simplest way to get both is to turn the body of the dark test into a private function that takes the qualifier and the expected night bits, and let two small tests call it. Copying the body into a second test would work, but the two lists of texts would drift apart as soon as someone adds a label to one of them. A loop over both modes inside a single test is worse: a failure in dark would hide the result for light, and the activity and `setContent` would have to be set up twice in one compose host. Separate tests give each mode a fresh start, and the dark test keeps its name.

Inside the shared function the order of steps matters. The labels are measured first, with the field untouched, as they are now, and the self-host title joins them. Then one word is typed and the field is measured with text in it. After that the IME action submits the single word. One word is short of twelve, so the refusal should appear, formatted with the count 12, and its contrast is taken from the node with exactly that text. If the refusal does not appear at all, finding the node fails, which is the right outcome too.

I also measure the field a second time while the refusal is up. Many text fields change their colours in an error state, and this one may do so; I have not confirmed that it does. The check is cheap, and it covers the moment when someone is looking back at what they typed to find the mistake. It gets a name of its own in the failure message so that the two field checks cannot be confused.

Enter needs some care. With an empty or short phrase the button may well be drawn faint on purpose, and holding an inactive control to the 3.0 minimum would be a stricter rule than I mean to set. So I replace the field's text with all twelve words before measuring it, when the button should be ready to press. I do not press it here, since what happens after a whole phrase is accepted has nothing to do with readability.

The failure messages need work as well. A label that fails today names itself, but the field assertion has no message at all, so a failure there gives only a line number. With two modes running the same code, even a label's name is no longer enough. A small local function does the comparison and builds the message from the text and the qualifier, so a weak field in light mode reads `phrase field, +notnight`. It is local to the compose block so that it sits beside the steps that use it and has the qualifier at hand. The threshold stays 3.0 and the comparison stays `>=`, so a contrast of exactly 3.0 still passes.

The twelve words are currently a local value in the refusal test. The readability function needs the first of them and then the whole list, so I move the value up to the class. The contents are the same, `word1` through `word12`, and the refusal test goes on reading it under the same name. The refusal test also keeps its literal 12 in the expected message, which pins the number independently of the list's length.

The comment at the top of the file speaks of two tests and only of dark mode, so it has to describe both modes and the refusal. One thing remains to be checked when these tests first run: whether every newly measured text really reaches 3.0. If one does not, that is a fault in the screen's colours to mend there, and not a reason to lower the minimum here.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with no account and checks the onboarding screen. One test types a recovery
- * phrase that is one word short and expects a refusal. The other puts the system in dark mode and
- * measures the contrast of the phrase screen's text. Both wait for OnboardingFragment and then
- * compose the activity's ComposeView into the test host.
+ * phrase that is one word short and expects a refusal. Two more put the system in dark and in light
+ * mode and measure the contrast of the phrase screen's text, the refusal included. All of them wait
+ * for OnboardingFragment and then compose the activity's ComposeView into the test host.
  */
 package com.cydador.anytype.ui.onboarding
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -39,6 +40,11 @@
     private fun MainActivity.composeView(): ComposeView =
         findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
 
+    /**
+     * A whole phrase: onboarding expects twelve words.
+     */
+    private val words = (1..12).map { "word$it" }
+
     @Test
     fun startWithoutAccountShowsOnboardingThatRefusesAPhraseWithAWordMissing() = runComposeUiTest {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,7 +57,6 @@
         onNodeWithText(activity.getString(R.string.onboarding_self_host_title)).assertExists()
         // The refusal message is formatted with the expected word count, 12.
         val refusal = activity.getString(R.string.onboarding_phrase_incomplete, 12)
-        val words = (1..12).map { "word$it" }
 
         val field = onNode(hasSetTextAction())
         // drop(1) leaves eleven words, word2 through word12.
@@ -68,23 +73,54 @@
     }
 
     @Test
-    fun thePhraseScreenIsReadableWithTheSystemInDark() = runComposeUiTest {
-        // Qualifiers must be set before the activity is built so that it starts in night mode.
-        RuntimeEnvironment.setQualifiers("+night")
+    fun thePhraseScreenIsReadableWithTheSystemInDark() =
+        checkPhraseScreenIsReadable("+night", Configuration.UI_MODE_NIGHT_YES)
+
+    @Test
+    fun thePhraseScreenIsReadableWithTheSystemInLight() =
+        checkPhraseScreenIsReadable("+notnight", Configuration.UI_MODE_NIGHT_NO)
+
+    /**
+     * Opens the phrase screen under the given night qualifier and measures its text in each state:
+     * the labels at first, the field with a word in it, the refusal, and Enter with a whole phrase.
+     */
+    private fun checkPhraseScreenIsReadable(qualifier: String, nightMode: Int) = runComposeUiTest {
+        // Qualifiers must be set before the activity is built so that it starts in the wanted mode.
+        RuntimeEnvironment.setQualifiers(qualifier)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idleUntil { activity.supportFragmentManager.findFragmentByTag(OnboardingFragment.TAG) != null }
         // Masks uiMode down to its night bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(nightMode, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
         setContent { activity.composeView().Content() }
 
         onNodeWithText(activity.getString(R.string.onboarding_login)).performClick()
-        listOf(R.string.onboarding_back, R.string.onboarding_enter_phrase_title, R.string.onboarding_self_host_learn_more).forEach {
-            // contrastOf must give at least 3.0; the label's text is the failure message, so a
-            // failing label names itself.
-            assertTrue(activity.getString(it), contrastOf(onNodeWithText(activity.getString(it))) >= 3.0)
+        // contrastOf must give at least 3.0; the failure message names the text and the mode.
+        fun assertReadable(what: String, node: SemanticsNodeInteraction) =
+            assertTrue("$what, $qualifier", contrastOf(node) >= 3.0)
+
+        listOf(
+            R.string.onboarding_back,
+            R.string.onboarding_enter_phrase_title,
+            R.string.onboarding_self_host_title,
+            R.string.onboarding_self_host_learn_more,
+        ).forEach {
+            val label = activity.getString(it)
+            assertReadable(label, onNodeWithText(label))
         }
         // Text is typed first so the field's contrast is measured with text drawn in it.
-        onNode(hasSetTextAction()).performTextInput("word1")
-        assertTrue(contrastOf(onNode(hasSetTextAction())) >= 3.0)
+        val field = onNode(hasSetTextAction())
+        field.performTextInput(words.first())
+        assertReadable("phrase field", field)
+
+        // One word is too few, so submitting it brings up the refusal.
+        field.performImeAction()
+        val refusal = activity.getString(R.string.onboarding_phrase_incomplete, words.size)
+        assertReadable(refusal, onNodeWithText(refusal))
+        assertReadable("refused phrase field", field)
+
+        // Enter is measured with all the words in the field, when it is ready to be pressed.
+        field.performTextReplacement(words.joinToString(" "))
+        val enter = activity.getString(R.string.onboarding_enter)
+        assertReadable(enter, onNodeWithText(enter))
     }
 }
